The crash report tests cover only two paths: a plain one-line crash sent at the next start, and a second crash held back after a report went out earlier in the same run. Nothing checks that a crash's cause, text outside ASCII, or a crash without any message reaches the statistics server whole. Nothing checks that the hour stored in the prefs holds a crash back on its own, as it must after a restart. Those gaps should be covered, and the repeated report and prefs steps should read the same way in every case.

The tests drive the crash path end to end. `crash` hands a throwable to ACRA's error reporter, runs the `SenderService` it starts, and returns whatever the sender wrote to `crash.log`. After that, `app.onCreate()` is the next start: it sends the saved text to the stand-in server as a `clientError` report, with the text Base64-encoded between `<VaLuE>` tags, and deletes the log. The once-an-hour rule reads `crash_upload` from the prefs, a count of `HOUR`s since the epoch. `setUp` sets it to 0 and the second test sets it to the previous hour.

The first weakness is how narrow the crash inputs are. Every throwable is an `IllegalStateException` with a short ASCII message and no cause. The whole report contract rests on "the whole crash text" going out byte for byte. So the interesting inputs are the ones where a shortcut in the sender or the uploader would quietly drop or mangle something.

The first such shortcut would be saving only the top exception, so the cause is lost. The second would be encoding with the platform charset instead of UTF-8, which changes the bytes for any character outside ASCII. The third would be building the text from `getMessage()`, which gives nothing useful for an exception thrown without a message. None of these would fail the current tests.

The second weakness is in the hour rule. `aSecondCrashInTheSameClockHourWaitsForALaterHour` only ever holds a crash back after the same JVM has just sent a report. So the hold could need in-memory state as well as `crash_upload`, and the test would still pass. On a device, the hour that matters was probably written by an earlier process. I want a case where the prefs alone say "already reported this hour" and nothing has been sent in the run. The crash must stay in the log, unchanged, across more than one start. Moving the stored hour back one must then let it through exactly once.

I add four cases. The first is a crash whose cause carries its own message. The second is a crash message with accented and CJK characters, written as `\u` escapes so the source stays ASCII. The third is a bare `NullPointerException`. The fourth is the crash held back by the stored hour alone. Each of the first three asserts that the saved text contains what identifies the crash, then expects it to be sent whole and once. For the cause case that is both "outer failure" and "inner cause"; the saved text is probably the printed stack trace, which lists the cause. For the other two it is the message itself and the class name. The message-less case also checks that exactly one `errorType=fall` line went out.

These cases repeat the same three steps the first test does inline: start the app, build the `stack=<VaLuE>…</VaLuE>` line from `encoded(saved)`, and wait for both the deletion and exactly one matching report. I move those steps into a helper, `startAndExpectSent`, and the first test calls it too. The wait, the bound of 10000 ms and the count of 1 stay exactly as they are, so nothing is loosened. The two comments that explained the inline lines move into the helper, where they still describe the code.

The opposite outcome gets a helper too, `startAndExpectKept`. It starts the app, lets 2000 ms pass as the second test does, and asserts three things: the log still exists, its text is unchanged, and no `clientError` line carries the encoded crash. Checking the text catches a start that sends and then rewrites the log, not only one that deletes it. To read the log a second time I pull the `Files.readAllBytes` conversion out of `crash` into `logText`. `crash` then returns `logText()`, the same string as before.

I also give the prefs step one name. `setUp` and the second test each call `putLong("crash_upload", …)` and then `save()`. The new hour case does that twice more. `lastReportAt(long hour)` keeps the key and the save together. `currentHour()` returns `System.currentTimeMillis() / HOUR`, the same expression the second test writes today. The second test then reads `lastReportAt(currentHour() - 1)`, the same value as before. `setUp` reads `lastReportAt(0)`, so its comment about the prefs holding the hour of the last report still holds.

I considered writing the hour-rule case by copying the second test and deleting its first report. But the second test's assertion is about a count of 1 after a report in the run. The new case needs "nothing sent at all", and that is cleaner as its own helper than as yet another count check. I also considered a case with two crashes saved before any start. Whether the sender appends to the log or replaces it is not something these tests settle, so I leave that out rather than guess.

Take the hour case with the clock at, say, hour 480000. Today no test stores 480000 before a crash. Under the new case, `lastReportAt(480000)` is stored, the crash is saved, and each start leaves `crash.log` holding the same text with zero matching lines. Then `lastReportAt(479999)` is stored, the next start deletes the log, exactly one line carries `encoded(saved)`, and `crashLines("errorType=fall")` is 1. That is the same boundary the second test uses, one hour back, now reached without an earlier send.

The hour case has the same clock risk as the second test. If the real hour turns over between storing `currentHour()` and the starts, the crash would be sent and the "kept" assertions would fail. So it calls `awayFromTheEndOfAnHour()` first. The worst case after that is the sender wait of up to 10000 ms plus two 2000 ms passes. That is 14 seconds, inside the 30 seconds the guard leaves before the hour ends.

For the UTF-8 case, suppose the message is "réseau" with the accent as U+00E9. `encoded` turns the UTF-8 bytes `72 C3 A9 …` into Base64. An uploader that used a single-byte platform charset would produce `72 E9 …`, a different Base64 string, and `startAndExpectSent` would time out waiting for the line. If the sender wrote the log in a charset other than UTF-8, reading it back as UTF-8 would break the `contains(message)` check even earlier. Either way the test points at the step that lost the characters.

No caller depends on anything in this test class. The new helpers are private, the existing `crash`, `encoded`, `crashLines` and `awayFromTheEndOfAnHour` keep their signatures, and no import is needed. Every call into the app, the prefs, the stand-in server and the support class is one the file already makes in the same way. All existing assertions stay; the first test's inline wait is replaced by a helper that performs the identical check.

@@ -56,8 +56,7 @@
         app = RuntimeEnvironment.getApplication();
         log = new File(app.getFilesDir(), "crash.log");
         // never reported (the hour of the last crash report lives in the prefs)
-        ConfigPrefs.getInstance().putLong("crash_upload", 0);
-        ConfigPrefs.getInstance().save();
+        lastReportAt(0);
         // Clears earlier report lines, so the counts start at zero.
         StandInServer.reset();
         bindCrashReportsToThisApp();
@@ -68,16 +67,45 @@
         String saved = crash(new IllegalStateException("boom at the test"));
         assertTrue(saved, saved.contains("boom at the test"));
 
-        app.onCreate();
-        // The report carries the whole crash text, Base64-encoded, between the value tags.
-        String line = "stack=<VaLuE>" + encoded(saved) + "</VaLuE>";
-        // Waits for both the deletion and the report, since the send runs in the background.
-        AppTestSupport.waitUntil(() -> !log.exists() && crashLines(line) == 1, 10000);
+        // The start sends the whole crash text once and deletes the log.
+        startAndExpectSent(saved);
 
         // the next start has nothing left to send
         app.onCreate();
         AppTestSupport.passTime(2000);
         // Still one errorType=fall line: the first start's report, with nothing sent again.
+        assertEquals(1, crashLines("errorType=fall"));
+    }
+
+    @Test
+    public void theReportCarriesTheCauseOfACrash() throws Exception {
+        String saved = crash(new IllegalStateException("outer failure",
+                new IllegalArgumentException("inner cause")));
+        // The saved text holds the cause as well as the crash itself.
+        assertTrue(saved, saved.contains("outer failure"));
+        assertTrue(saved, saved.contains("inner cause"));
+
+        startAndExpectSent(saved);
+    }
+
+    @Test
+    public void aCrashTextOutsideAsciiIsSentAsUtf8() throws Exception {
+        String message = "r\u00e9seau \u00fcberlastet \u4e2d\u65ad";
+        String saved = crash(new IllegalStateException(message));
+        // The log keeps the characters as they were thrown.
+        assertTrue(saved, saved.contains(message));
+
+        // encoded() works on the UTF-8 bytes, so another charset would not match the line.
+        startAndExpectSent(saved);
+    }
+
+    @Test
+    public void aCrashWithoutAMessageIsStillSent() throws Exception {
+        String saved = crash(new NullPointerException());
+        // With no message, the exception's class name still identifies the crash.
+        assertTrue(saved, saved.contains(NullPointerException.class.getName()));
+
+        startAndExpectSent(saved);
         assertEquals(1, crashLines("errorType=fall"));
     }
 
@@ -96,12 +124,27 @@
         assertEquals(1, crashLines("errorType=fall"));
 
         // an hour on, as the stored hour of the last report sees it
-        ConfigPrefs.getInstance().putLong("crash_upload", System.currentTimeMillis() / HOUR - 1);
-        ConfigPrefs.getInstance().save();
+        lastReportAt(currentHour() - 1);
         app.onCreate();
         AppTestSupport.waitUntil(() -> !log.exists() && crashLines("errorType=fall") == 2, 10000);
         // The report sent now is the second crash's, sent once.
         assertEquals(1, crashLines(encoded(second)));
+    }
+
+    @Test
+    public void aCrashWaitsWhileTheStoredHourIsTheCurrentOne() throws Exception {
+        awayFromTheEndOfAnHour();
+        // A report went out this hour in an earlier run: only the prefs know of it.
+        lastReportAt(currentHour());
+        String saved = crash(new IllegalStateException("kept for later"));
+        startAndExpectKept(saved);
+        // A further start in the same hour still leaves it alone.
+        startAndExpectKept(saved);
+
+        // an hour on, as the stored hour of the last report sees it
+        lastReportAt(currentHour() - 1);
+        startAndExpectSent(saved);
+        assertEquals(1, crashLines("errorType=fall"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -119,6 +162,24 @@
         AppController.initServices(app);
         // Muted again, because initServices is the app's own setup and may leave reporting on.
         AppTestSupport.quietCrashReports();
+    }
+
+    /** Starts the app and waits until the saved crash went out whole, once, and the log is gone. */
+    private void startAndExpectSent(String saved) throws Exception {
+        app.onCreate();
+        // The report carries the whole crash text, Base64-encoded, between the value tags.
+        String line = "stack=<VaLuE>" + encoded(saved) + "</VaLuE>";
+        // Waits for both the deletion and the report, since the send runs in the background.
+        AppTestSupport.waitUntil(() -> !log.exists() && crashLines(line) == 1, 10000);
+    }
+
+    /** Starts the app and checks that the saved crash stays in the log, unchanged and unsent. */
+    private void startAndExpectKept(String saved) throws Exception {
+        app.onCreate();
+        AppTestSupport.passTime(2000);
+        assertTrue(log.exists());
+        assertEquals(saved, logText());
+        assertEquals(0, crashLines(encoded(saved)));
     }
 
     /** Reports the crash as ACRA does and runs its sender service; returns the crash log's text. */
@@ -143,6 +204,11 @@
         // Runs the sender as Android would start it, with flags 0 and start id 1.
         Robolectric.buildService(SenderService.class, sender).create().startCommand(0, 1);
         AppTestSupport.waitUntil(() -> log.isFile(), 10000);
+        return logText();
+    }
+
+    /** The crash log's text, read as UTF-8. */
+    private String logText() throws Exception {
         return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
@@ -154,6 +220,17 @@
         if (left < 30 * 1000) {
             Thread.sleep(left + 1000);
         }
+    }
+
+    /** The current clock hour, counted in hours since the epoch as crash_upload counts it. */
+    private static long currentHour() {
+        return System.currentTimeMillis() / HOUR;
+    }
+
+    /** Stores the hour of the last crash report in the prefs, as the app keeps it. */
+    private static void lastReportAt(long hour) {
+        ConfigPrefs.getInstance().putLong("crash_upload", hour);
+        ConfigPrefs.getInstance().save();
     }
 
     private static String encoded(String text) {
